The new-feature dialog handles failures badly. If `showNewFeature` or `showNotification` gets no `FragmentManager`, the call ends silently and the callback never runs, so whatever the caller chained behind it never happens. If the manager is destroyed or has saved its state, the call throws. A dialog recreated by the system also forgets its feature and shows the layout's default content.

A dialog that cannot be shown for these reasons should never crash the caller. It should log a warning with the reason and run the callback immediately. A recreated dialog should keep its feature, or close itself with a warning if none matches.

Both show methods take a nullable `FragmentManager` and a nullable callback. When the manager is null, each one returns without calling `show` and without touching the callback. The caller gets no exception, no return value and no log line, so it cannot tell that nothing is going to happen.

That silence is at odds with how the class treats its other case of not showing. The header comment says that when the key maps to no type, `showNewFeature` runs the callback at once and shows nothing. The callback therefore means "this dialog is finished with, carry on", and not strictly "the user closed it". A missing manager is another way of being finished with the dialog, so it should have the same ending.

The dashboard fragment creates this dialog, calls `showNewFeature` with its own manager and a `Runnable`, and also keeps a field called `pendingCallbackDialog`. I infer that the `Runnable` moves on to the next step, probably the next feature key. If so, one dropped callback stops everything queued behind it.

The second failure is louder. A non-null manager goes straight to `this.show`, and `DialogFragment.show` commits a normal transaction. That commit throws `IllegalStateException` when the manager has been destroyed or has already saved its state. Both can happen when the call is made from asynchronous work that finishes after the user has left the screen. A promotional dialog is not worth a crash at that point.

The third failure comes from recreation. `featureKey` is a plain property that starts as an empty string, and only the show methods assign it. When the system recreates the fragment, it builds a new instance through the no-argument constructor and no show method runs on it. `getFeatureType` then returns null, and `onCreateDialog` leaves the layout's default content in place, as the comments on the key and on the null branch both describe. The user sees a dialog that announces nothing in particular.

For the first two failures I want one private function that both public methods call, because their endings are identical apart from the tag. `showOrRunCallback` works out whether there is a problem: no manager, a destroyed manager, or a manager whose state is saved. If there is one, it logs the reason with the tag and the key, runs the callback and returns. Otherwise it calls `show` and stores the callback afterwards, in the same order as today.

I considered wrapping `show` in a try/catch for `IllegalStateException`. That would also swallow unrelated misuse that raises the same exception type, and by the time it is thrown the fragment has already been partly prepared for the transaction. Asking `isDestroyed` and `isStateSaved` first is precise, leaves the fragment untouched, and lets the warning name the actual reason. These methods belong on the main thread, so the state does not change between the check and the commit.

Committing with state loss allowed is the other tempting route. It would avoid the exception for saved state, but the dialog could then vanish without `onDismiss` ever running on an instance the caller knows about. That would bring back the lost callback in a form that is harder to notice, so I prefer not to show the dialog at all.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back, which happens before `onCreateDialog` asks for the type. The key is only read when `featureKey` is empty, so a key assigned by a show method always wins. If no type results even then, `onCreate` sets `showsDialog` to false and calls `dismissAllowingStateLoss`. No dialog is built, and the fragment removes itself without risking the same saved-state exception during a restore.

The callback itself cannot be saved, because a `Runnable` is live code tied to the old caller. A recreated dialog therefore shows the right feature, but closing it runs nothing, which is already the case for a recreated instance today. I state this in the comment on `onCreate` so that nobody expects otherwise.

Take `showNotification(null, callback)`. Under the present lines, `featureKey` becomes "NOTIFICATION", the null check returns, and `callback` is never run. Under the new lines, the same call logs that "NotificationDialogFragment" with key "NOTIFICATION" is not shown because there is no FragmentManager, and then runs `callback` once before returning. If the manager is present but its `isStateSaved` is true, the present lines throw from `show`, while the new ones log the saved-state reason and run `callback`.

For recreation, suppose the dialog was opened through `showNotification` and the system then rebuilds it. Today the new instance has an empty key and shows the default content. With the change, the saved bundle holds "NOTIFICATION", `onCreate` puts it back, and `onCreateDialog` resolves the same type as the first time. If the bundle holds no key, the key stays empty, the type is null, and the fragment closes instead of presenting a blank announcement.

One consequence has to be checked on the caller's side. If the `Runnable` also records the feature as seen, a skipped dialog will probably be recorded as seen too. The callback carries no argument that could tell the two situations apart, and the unmatched key already behaves this way, so I keep the signature as it is. The callback can also now run while the caller's state is saved, so it should not assume that a transaction is possible.

A test should pin the callback count for each refusal: exactly one synchronous run for a null manager, for a destroyed one and for one with saved state, through both public methods and without an exception. With a usable manager, the callback must not run until the dialog is dismissed, and then once. A further test should recreate the fragment while it is showing and compare its title with the one before, and another should start it with no key and check that it ends up removed.

@@ -2,8 +2,10 @@
  * Shows a full-screen new-feature dialog whose title, message and image are chosen from a feature
  * key. showNewFeature or showNotification sets featureKey, and onCreateDialog maps it through
  * getFeatureType to a FeatureType, then fills the layout's text and image views for that case.
- * When the key maps to no type, showNewFeature runs the callback at once and shows nothing.
+ * When the key maps to no type, showNewFeature runs the callback at once and shows nothing. Both
+ * show methods do the same when the FragmentManager is missing or cannot take a transaction.
  * Otherwise the callback is stored after show, and onDismiss runs it once and clears it.
+ * The key is kept in the saved state, so a recreated dialog shows the same feature again.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,8 +27,9 @@
 class NewFeatureDialogFragment : DialogFragment() {
 
     /**
-     * The key starts empty, so getFeatureType returns null and onCreateDialog leaves the layout's
-     * default content until a show method assigns a key.
+     * The key starts empty, so getFeatureType returns null until a show method assigns a key or
+     * onCreate restores one from the saved state. A fragment that is created without a usable key
+     * closes itself in onCreate.
      */
     private var featureKey: String = ""
     /**
@@ -34,10 +38,30 @@
     private val appVersion = "3.5.0"
     private var dismissCallback: Runnable? = null
 
+    /**
+     * An instance recreated by the system starts with an empty featureKey, so the key is restored
+     * here, before onCreateDialog needs it. The dismiss callback cannot be restored, so closing a
+     * recreated dialog runs nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key assigned by a show method takes precedence over the saved one.
+        if (featureKey.isEmpty()) {
+            featureKey = savedInstanceState?.getString(STATE_FEATURE_KEY).orEmpty()
+        }
+        if (getFeatureType() == null) {
+            // Without a type there is nothing to announce, so no dialog is built and the fragment
+            // removes itself. State loss is allowed because this can run during a restore.
+            Log.w(LOG_TAG, "Closing the dialog: no feature matches the key \"$featureKey\"")
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The type is computed once per dialog build from the current featureKey; a null result
-        // takes the null branch below and fills none of the views.
+        // The type is computed once per dialog build from the current featureKey. onCreate already
+        // closes a fragment without a type, so the null branch below only completes the when.
         val featureType: FeatureType? = getFeatureType()
         return Dialog(requireContext()).also { dialog ->
 
@@ -133,6 +157,14 @@
     }
 
     /**
+     * Keeps the key for an instance that the system recreates; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEATURE_KEY, featureKey)
+    }
+
+    /**
      * The callback runs before super.onDismiss and is then cleared, so a second dismissal of the
      * same instance does not run it again unless a show method stores a new one.
      */
@@ -151,6 +183,34 @@
      */
     private fun onOkClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the dialog for the current featureKey and stores the callback for onDismiss.
+     * When the manager is missing, destroyed or has already saved its state, show would be
+     * impossible or would throw. In that case the reason is logged and the callback runs at once,
+     * so that the caller can carry on as it does after a dismissal.
+     */
+    private fun showOrRunCallback(
+        fragmentManager: FragmentManager?,
+        dialogTag: String,
+        callback: Runnable?
+    ) {
+        val problem: String? = when {
+            fragmentManager == null -> "there is no FragmentManager"
+            fragmentManager.isDestroyed -> "the FragmentManager is already destroyed"
+            fragmentManager.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> null
+        }
+        if (fragmentManager == null || problem != null) {
+            Log.w(LOG_TAG, "$dialogTag with key \"$featureKey\" is not shown: $problem")
+            callback?.run()
+            return
+        }
+        this.show(fragmentManager, dialogTag)
+        // Assigned only after show, and only on the path that reaches it; onDismiss runs whatever is
+        // stored at that time.
+        this.dismissCallback = callback
     }
 
     /**
@@ -213,14 +273,8 @@
             dismissCallback?.run()
             return
         }
-        // A null manager ends the call without showing anything and without running the callback.
-        if (fragmentManager == null) {
-            return
-        }
-        this.show(fragmentManager, "NewFeatureDialogFragment")
-        // Assigned only after show, and only on the path that reaches it; onDismiss runs whatever is
-        // stored at that time.
-        this.dismissCallback = dismissCallback
+        // A manager that cannot show the dialog also leads to an immediate run of the callback.
+        showOrRunCallback(fragmentManager, "NewFeatureDialogFragment", dismissCallback)
     }
 
     /**
@@ -229,12 +283,20 @@
      */
     fun showNotification(fragmentManager: FragmentManager?, dismissCallback: Runnable?) {
         featureKey = "NOTIFICATION"
-        if (fragmentManager == null) {
-            return
-        }
-        this.show(fragmentManager, "NotificationDialogFragment")
-        // As in showNewFeature, the callback is stored after show, and onDismiss runs whatever is
-        // stored when the dialog closes.
-        this.dismissCallback = dismissCallback
+        // As in showNewFeature, the callback runs at once when the dialog cannot be shown, and
+        // otherwise when the dialog closes.
+        showOrRunCallback(fragmentManager, "NotificationDialogFragment", dismissCallback)
+    }
+
+    private companion object {
+        /**
+         * Tag of the warnings logged when the dialog is not shown or closes itself.
+         */
+        const val LOG_TAG = "NewFeatureDialog"
+
+        /**
+         * Name under which featureKey is kept in the saved instance state.
+         */
+        const val STATE_FEATURE_KEY = "featureKey"
     }
 }
